The altar screen reads today's date only once, when it is first set up. If the app stays open past midnight, or is brought back the next morning without being recreated, every daily check still compares against yesterday. Incense, tea and paper burning then stay marked as done. Taps only show the "already done today" toast, and no merit can be earned until the screen is rebuilt. Yesterday's tea water also stays on the table.

The screen should notice that the day has changed when it comes back to the foreground or is tapped. It should then show the new day's state before it acts on the tap.

Right now `initDayOfYear` stores `Calendar.DAY_OF_YEAR` into `dayOfYear`, and only `setUp` calls it. The field's own comment says so: it is set once and never refreshed. Every daily check compares a stored day with that value. `onXiangClicked`, `onQingchaClicked`, `onShaojinyiClicked` and the lamp refill branch do this, and so do the status updaters. A long-lived fragment therefore freezes on the date it was created. The header comment at the top of the class describes the same behaviour, so it has to be corrected along with the field comment.

Here is a concrete case. Suppose the screen is set up at 23:50 on day 200 after tea was served, so the stored tea day is 200. The user switches away and comes back at 00:10 on day 201. Under the current lines `dayOfYear` is still 200. `updateChaState` shows the full cup in yellow. Tapping tea takes the else branch of `onQingchaClicked`: the animation plays, but no day stamp and no merit point are recorded. With the change, resuming re-reads the day as 201 and sees that it differs from 200, so it re-applies the state. The cup becomes empty and white, and the next tap stamps 201 and adds one merit point.

The year boundary works the same way. On a non-leap year, December 31 gives 365 and January 1 gives 1. The comparisons are equality checks only, so any difference counts as a new day. I keep the stored values and their format exactly as they are. Only the in-memory "today" moves.

I want `initDayOfYear` to report whether the value changed, rather than adding a second calendar read somewhere else. `setUp` keeps calling it and ignores the result. On the first call `dayOfYear` is still 0, which can never match a real day, so the result would be true anyway. A small private helper uses that result. If nothing changed it returns immediately, so normal resumes and taps do no extra work. If the day did move, it calls `initBars`, which already exists to reset the page. `initBars` reloads the profile by ID2, resets the incense button background and re-runs `updateOfferingState`, `refreshStatusViews`, `updateCounters` and `updateGlow`. Reusing it is better than calling the individual updaters again, because it is the path the result handler already trusts.

`initBars` does not cover the tea water. `updateWaterVisibility` only ever turns the three water views on, so after midnight it would leave yesterday's water showing. I hide the three views in the helper and then call `updateWaterVisibility`, which shows them again only if the stored tea day equals the new day. I use INVISIBLE rather than GONE so that hiding them cannot shift the layout around them. Their default visibility in the layout still has to be checked, but either way they end up hidden. I leave `updateWaterVisibility` itself alone, because its show-only behaviour is what `initViewState` relies on at setup.

There are two places to call the helper. `onResume` is the natural one, and it is already guarded by `qifuLampImage != null`, so it never runs before the views and `userInfo` are bound. The other is the start of `onClick`, inside the double-click guard. That covers someone who keeps the screen open across midnight without pausing, and it means the tapped action then sees the correct day. Brazier taps go through a separate listener and never reach `onClick`.

A burn in progress is safe. `updateOfferingState` may briefly make the bottom buttons visible, but `refreshStatusViews` runs right after it inside `initBars`, and while `burning` is set it hides them again. The `onDestroy` path is unaffected, since neither `onResume` nor a click arrives after it. The activity's own odd `initBars` call on a fresh fragment is unchanged, because that method is not touched.

A test should pin down several things. Resuming or tapping on the same day must leave the views untouched. A day change must turn previously yellow items white and hide the water. After a change, a tea tap must store the new day and add exactly one merit point. A change from 365 to 1 must also count as a new day.

@@ -2,7 +2,8 @@
  * Runs a daily worship altar screen: tapping incense, tea, offerings, paper burning or the lamp
  * usually writes today's day-of-year and one extra merit point (gongde) into a PersonProfile, then
  * redraws the icons. Most actions first compare the day stored for that action with dayOfYear,
- * which is read once at setup, so an action already done today only shows a toast or plays its
+ * which is read at setup and re-read on resume and on each tap, so an action already done today
+ * only shows a toast or plays its
  * animation again. The updaters mostly reload the profile from UserDataStore by its ID2, while the
  * click handlers write to the userInfo held in memory and save it. Paper burning sets a burning
  * flag that holds back status refreshes until the flame animation ends. The lamp flame is redrawn
@@ -105,8 +106,8 @@
     private boolean burning;
     private View rootView;
     /**
-     * Set once in setUp and not refreshed afterwards. Every "done today" check compares a stored
-     * day with this value.
+     * Set in setUp and re-read on resume and before each tap, so a screen kept open past midnight
+     * moves on to the new day. Every "done today" check compares a stored day with this value.
      */
     private int dayOfYear;
     
@@ -150,10 +151,30 @@
      * Reads the local day of the year, 1 to 366; for example, February 1 gives 32. Stored action
      * days are compared with it only for equality.
      */
-    private void initDayOfYear() {
+    private boolean initDayOfYear() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        int today = cal.get(Calendar.DAY_OF_YEAR);
+        // Any difference counts as a new day, including 365 or 366 moving on to 1.
+        boolean changed = (today != dayOfYear);
+        dayOfYear = today;
+        return changed;
+    }
+
+    /**
+     * Re-reads the day of the year and, only when it has moved on, re-applies every daily state
+     * so yesterday's actions no longer show as done. The tea water is hidden first because
+     * updateWaterVisibility only ever shows it.
+     */
+    private void refreshDayIfChanged() {
+        if (!initDayOfYear()) {
+            return;
+        }
+        water1View.setVisibility(View.INVISIBLE);
+        water2View.setVisibility(View.INVISIBLE);
+        water3View.setVisibility(View.INVISIBLE);
+        initBars();
+        updateWaterVisibility();
     }
 
     @Override
@@ -783,6 +804,8 @@
     public void onClick(View v) {
         // Fast repeated taps are dropped for every view, so a double tap cannot grant merit twice.
         if (!DoubleClickGuard.isFastDoubleClick()) {
+        	// A tap after midnight first moves the screen on to the new day.
+        	refreshDayIfChanged();
         	if (v.getId() == R.id.taisui_xingjun_bao) {
         		 onClicktaisuibao();
 			} else if (v.getId() == R.id.taisui_huantaisui_cesuan) {
@@ -1027,9 +1050,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until the views are bound. Otherwise the lamp image and icon are reloaded on
-        // every resume, for example after returning from the lamp activity.
+        // Skipped until the views are bound. Otherwise the day is re-checked and the lamp image
+        // and icon are reloaded on every resume, for example after returning from the lamp
+        // activity.
         if (qifuLampImage != null) {
+            refreshDayIfChanged();
             LampDao.showLampImage(ImageLoaderHelper.getInstance(getActivity()), qifuLampImage);
             updateLampState();
         }
